FacetsDescriptionRegistryReader keeps its facet descriptions in an untyped list. Both places that walk the list repeat the same iterator and cast boilerplate, and readElement buries the merge-or-add decision under nested conditions and two identical returns. Please simplify the class so that the element type is stated once, the walks are short, and the rule for a contributed facet element is easy to read. getPortletFacetDescriptions should also tell callers what its list holds. Registry results must not change: the same merges, the same order, the same first match and the same return values.

The list in portletProjectFacets only ever receives PortletFacetDescription objects from this class, yet its declaration says nothing about that. The cost shows up wherever the list is read. readElement and getPortletFacetDescription each create an Iterator, loop on hasNext, and cast the result of next before doing anything useful. The cast is the same in both methods, and so is the ceremony around it. Only the test inside each loop and what is done on a match are really different.

readElement has a second problem of its own. The rule is simple: a facet element goes into every description that already covers it, and if there is none it starts a new one. In the present lines that rule is spread over a name check, a flag, a loop, a check inside the loop, a check after the loop, and a return true that is repeated directly below for every other element name. A reader has to compare the two returns to find out that the method never answers false.

I want to fix the typing first, because it makes the rest short. Declaring the field as a list of PortletFacetDescription and constructing the ArrayList with the same type argument lets both loops become enhanced for loops. The casts go away, and with them the only need for the Iterator import. I write the type argument out in full on the constructor call, which works on any compiler level that accepts generics at all. That the module is built at such a level is probable, but it still has to be checked in the build settings, since these lines are written in the older raw style.

For readElement I move the walk into a private helper, mergeIntoExisting, which merges the element into all matching descriptions and reports whether there was at least one. The method itself then reads as one condition: if the element is a facet and nothing took it, add a new description. A single return true follows. The order of the two operands matters. The name check has to come first, so that an element with another name never reaches isForSameFacet or merge, exactly as the outer if guarantees today.

I considered one shared find method for both loops, since they look alike, but it would be wrong here. The lookup stops at the first match, while the registration loop carries on after a match and merges into each one. Folding them together would either lose later merges or need a callback more complicated than the duplication it removes. So I keep two loops and carry over the comment saying that every match is merged, because that is the detail a later clean-up could most easily break by adding an early return.

Take a concrete sequence. The list is empty and an element named facet arrives for some facet X. Today the loop body never runs, merged stays false, and a new description is added, so the size goes to 1 and the result is true. In the new lines the helper returns false for the empty list, the condition holds, and the same add happens with the same result. If a second facet element then arrives that the held description recognises through isForSameFacet, today merge is called and merged becomes true, so nothing is added. With the helper, merge is called once, it returns true, and the size stays at 1.

The other input worth following is an element with some other name, say label. At present equals(FACET) is false, the whole block is skipped, and the last return gives true. In the new condition the left operand is false, so the helper is not called, the list is left alone, and true comes back. I keep the comment about ignored but handled elements next to that one return, where it still describes what happens.

The public surface needs some care. getPortletFacetDescriptions gains the element type in its return type. Code that assigns the result to a raw List, or iterates it and casts, keeps compiling, and the erased signature is the same, so classes that are already compiled still link. It still hands out the live list and not a copy, and I leave that as it is. The only source that could stop compiling is one that treats the list as holding some other type, for example by assigning the result to a list with a different type argument, which would be a strange thing to do with these objects. I know that the portlet wizard code gets its descriptions through getInstance and getPortletFacetDescription, and that signature does not move.

Adding while iterating is a trap in this kind of code, so I checked it. The add happens only after the helper has returned, when its loop is finished, so no iterator is open over the list at that point. The constructor order also has to stay: the list is assigned before readRegistry runs, since readElement both walks it and adds to it during that call.

A test should pin down the behaviour and not the shape. It should check that two facet elements for the same facet leave one description, that elements for different facets leave two in contribution order, and that an element with another name leaves the list unchanged and still returns true. For the lookup it should check that a known facet version gives its description and that an unknown one gives null. All of these should pass equally before and after the change.

@@ -10,7 +10,6 @@
 import com.ibm.etools.portlet.facets.PortletFacetsPlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,38 +29,19 @@
 		return instance;
 	}
 
-	private List portletProjectFacets;
+	private List<PortletFacetDescription> portletProjectFacets;
 	
 	private FacetsDescriptionRegistryReader() {
 		super(PortletFacetsPlugin.PLUGIN_ID, EXTENSION_PNT_ID);
 		// The list must exist before readRegistry runs, because readElement adds to it during that
 		// call.
-		portletProjectFacets = new ArrayList(5);
+		portletProjectFacets = new ArrayList<PortletFacetDescription>(5);
 		readRegistry();
 	}
 
 	public boolean readElement(IConfigurationElement element) {
-		if (element.getName().equals(FACET)) {
-			boolean merged = false;
-			
-			Iterator itr = portletProjectFacets.iterator();
-			while (itr.hasNext()) {
-				PortletFacetDescription desc = (PortletFacetDescription)itr.next();
-				
-				// Every matching description is merged, not only the first, because the loop keeps
-				// going after a match.
-				if (desc.isForSameFacet(element)) {
-					desc.merge(element);
-					merged = true;
-				}
-				
-			}
-			
-			if (!merged) {
-				portletProjectFacets.add(new PortletFacetDescription(element));
-			}
-			
-			return true;
+		if (element.getName().equals(FACET) && !mergeIntoExisting(element)) {
+			portletProjectFacets.add(new PortletFacetDescription(element));
 		}
 		
 		// Elements with any other name are ignored but still reported as handled.
@@ -69,9 +49,27 @@
 	}
 
 	/**
+	 * Merges the given facet element into the descriptions already held for the same facet.
+	 * @param element
+	 * @return true if at least one description matched the element
+	 */
+	private boolean mergeIntoExisting(IConfigurationElement element) {
+		boolean merged = false;
+		for (PortletFacetDescription desc : portletProjectFacets) {
+			// Every matching description is merged, not only the first, because the loop keeps
+			// going after a match.
+			if (desc.isForSameFacet(element)) {
+				desc.merge(element);
+				merged = true;
+			}
+		}
+		return merged;
+	}
+
+	/**
 	* @return Returns the portletProjectFacets.
 	*/
-	public List getPortletFacetDescriptions() {
+	public List<PortletFacetDescription> getPortletFacetDescriptions() {
 		return portletProjectFacets;
 	}
 	
@@ -81,10 +79,7 @@
 	 * @return PortletFacetDescription null if not found
 	 */
 	public PortletFacetDescription getPortletFacetDescription(IProjectFacetVersion portletFacet) {
-		Iterator itr = portletProjectFacets.iterator();
-		while (itr.hasNext()) {
-			PortletFacetDescription desc = (PortletFacetDescription)itr.next();
-
+		for (PortletFacetDescription desc : portletProjectFacets) {
 			// Compares against the facet version each description resolves lazily. The first match
 			// in contribution order is returned.
 			if (desc.getFacet().equals(portletFacet)) {
